Switching the language from the entry screen throws away what the user was doing. The screen restarts in the new language, but it comes back with the layout's default form selected, an empty card number field and the radio choice reset. Someone who picked the new-format form and typed a number has to select the form and type the number again. The language switch should only change the language: the selected form, any number already typed in either form and the checked radio button should all still be there afterwards.

The activity keeps two kinds of state for the user. The toggle choice between the old and new forms is written to the instance Bundle by onSaveInstanceState under INPUT_UI_STATE as "OLD" or "NEW". onCreate reads it back only when savedInstanceState is not null. The typed numbers and the radio selection are not handled by the activity at all. They live in the views, and the framework's own view state saving covers them during normal recreation such as a rotation.

changeLang does not recreate the activity, though. It stores the language, updates the resource configuration, builds a fresh Intent for IDInfoActivity, starts it and calls finish. The new instance gets no saved Bundle, so onCreate goes straight past the restore block and the toggles keep whatever checked states the layout declares. The EditTexts and the RadioGroup start empty or at their layout defaults for the same reason. That is why a language switch loses the form choice and everything typed. The only path that fails is the one the activity itself starts.

I considered two ways to carry the state across. One is to write it to the "CommonPrefs" preferences next to the language. That would keep it forever and across app launches, which is more than anyone asked for, and it would put card numbers into persistent storage. The cleaner option follows the existing design. The refresh Intent already exists, and Intent extras last exactly as long as the hand-off to the new instance. So changeLang puts the current input into the Intent, and onCreate reads it when there is no saved Bundle.

I reuse INPUT_UI_STATE and the "OLD"/"NEW" values as the extra key and values for the form choice, so one vocabulary describes the form in both places. For the other three values I add private keys: the old-format number, the new-format number, and the id of the checked radio button. They stay private because nothing outside this activity builds this Intent. The detail activities only read ID_CARD_REFERENCE, which I leave alone.

On the writing side, a helper reads the old toggle's checked state, the text of both EditTexts and RadioGroup.getCheckedRadioButtonId, and puts them into the Intent. changeLang calls it right after building the refresh Intent and before startActivity. I save both numbers, not only the visible one, because the user may have typed into the old form, switched to the new form and then changed the language. Both fields should survive, just as they survive a rotation. The radio id is saved as an int. It comes from the same layout that the new instance inflates, so the id still points at the same button after the restart. That matters because getOldIDCardDetails passes the checked button's label text to IDCardDetailVO.validateNumber, and that label changes with the language. Saving the text would break the round trip.

On the reading side, onCreate gets an else branch next to the existing savedInstanceState check, which calls a restore helper with getIntent() and the two toggles. The helper sets the toggles only when the extra equals "OLD" or "NEW". An Intent without the extra, such as the launcher's, or a test's restart Intent built without these keys, returns null, and the layout defaults stay as they are today. The comparison is written constant-first, so a null value cannot throw. Each number is restored only when its extra is present, and the cursor is moved to the end so typing continues after the existing digits. The radio id is applied only when it is not View.NO_ID and the group actually contains a RadioButton with that id. A missing or stale value is then ignored instead of clearing the group.

I leave the existing savedInstanceState branch exactly as it is. If the restarted instance is later rotated, the Bundle branch wins, and the framework's view state restoration runs after onCreate anyway. So even if I also applied the Intent there, the Bundle's values would take precedence. Keeping the Intent path inside the else branch makes the order explicit: saved instance state first, then the hand-off from a language switch, then the layout defaults.

The toggle handling needs no other work. onResume already calls refreshViewFormState, which shows the form that matches the old toggle and focuses that form's field. Once the restore helper has set the toggles correctly, the right form appears with the restored number in its field, and the keyboard is requested for it as before. The restore helper does not call refreshViewFormState itself, because onResume always follows onCreate.

Take a user who taps the new-format toggle, types 199012345678 into the new field and then picks Sinhala. Today the restarted screen shows whichever form the layout checks, and both fields are empty. After the change, the Intent carries INPUT_UI_STATE "NEW" and the new number "199012345678". The old number is an empty string and the radio id is whatever was checked. onCreate sets the new toggle on and the old one off and fills the new field. onResume then shows the new form with the number in place, ready for Get details.

A second case: the old form is selected, the field holds a 9-character number and the second radio button is checked when the user picks English. Today the radio group falls back to the layout's checked button, so Get details could silently pass a different label to validateNumber. After the change the same button is checked again, and the number sits in the old field with the cursor at its end.

One edge case is an empty field. Its text is saved as an empty string, and restoring it sets the field to empty, which is what it would have been anyway. Another is an empty language code. changeLang returns before building any Intent, so nothing changes on that path. If no radio button is checked, getCheckedRadioButtonId gives -1, the same value as View.NO_ID, so the restore step skips the group. None of this touches the stored "Language" preference or its key, and loadLocale still runs first in onCreate, so the texts are still inflated in the chosen language.

Two comments have to change with the code. The javadoc on INPUT_UI_STATE says the value is written by onSaveInstanceState and read in onCreate; it now also travels in the changeLang Intent. The onCreate comment says that without saved state the toggles keep their layout states, which is no longer true after a language switch. The changeLang javadoc should also say that the current input goes along with the restart.

For tests, the current entry-screen test already builds an IDInfoActivity from a restart Intent, and that must keep working when the Intent has no extras. A new test should select the new toggle, type a number, call changeLang, take the next started activity's Intent from the shadow application, and build a new activity from it. It should then check that the new toggle is checked, the old one is not, and the new field's text equals the typed number. A second test should cover the old form with a non-default radio button and check that the same button id is checked after the restart.

@@ -47,11 +47,19 @@
 	public static final String ID_CARD_REFERENCE = "idCardData";
 	/**
 	 * Bundle key whose value is OLD_ID_INPUT_STATE or NEW_ID_INPUT_STATE, written by
-	 * onSaveInstanceState and read in onCreate.
+	 * onSaveInstanceState and read in onCreate. changeLang also passes it as an Intent extra to
+	 * the restarted activity.
 	 */
 	private static final String INPUT_UI_STATE = "INPUT_UI_STATE";
 	private static final String OLD_ID_INPUT_STATE = "OLD";
 	private static final String NEW_ID_INPUT_STATE = "NEW";
+	/**
+	 * Intent extra keys that carry the typed numbers and the checked radio button into the
+	 * activity started by changeLang, so a language switch keeps what was entered.
+	 */
+	private static final String EXTRA_OLD_ID_NUMBER = "OLD_ID_NUMBER";
+	private static final String EXTRA_NEW_ID_NUMBER = "NEW_ID_NUMBER";
+	private static final String EXTRA_RADIO_CHECKED_ID = "RADIO_CHECKED_ID";
 
 	/**
 	 * Set by getOldIDCardDetails and sent by initUI; the new-format path passes its own local
@@ -69,8 +77,9 @@
 		ToggleButton oldTB = (ToggleButton) findViewById(R.id.old_id_button);
 		ToggleButton newTB = (ToggleButton) findViewById(R.id.new_id_button);
 
-		// Without saved state, the toggles keep their checked states from the layout. Either way,
-		// onResume calls refreshViewFormState afterwards to show the matching form.
+		// Without saved state, the toggles keep their checked states from the layout, unless
+		// changeLang started this activity and passed the previous input along in the Intent.
+		// Either way, onResume calls refreshViewFormState afterwards to show the matching form.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.getString(INPUT_UI_STATE).equals(
 					OLD_ID_INPUT_STATE)) {
@@ -80,6 +89,8 @@
 				oldTB.setChecked(false);
 				newTB.setChecked(true);
 			}
+		} else {
+			restoreFromLanguageRestart(getIntent(), oldTB, newTB);
 		}
 
 		// validate the old ID number when the user presses next on the keyboard
@@ -373,7 +384,9 @@
 	/**
 	 * An empty code is ignored, so "" never replaces a stored choice. Otherwise the code is
 	 * stored, applied, and the activity is started again so the layout is inflated with the new
-	 * language. Calling finish removes the old instance from the back stack.
+	 * language. The selected form, both typed numbers and the checked radio button go along in
+	 * the Intent, so nothing entered is lost. Calling finish removes the old instance from the
+	 * back stack.
 	 */
 	public void changeLang(String lang) {
 
@@ -386,6 +399,7 @@
 		setLocale(lang);
 
 		Intent refresh = new Intent(this, IDInfoActivity.class);
+		putCurrentInput(refresh);
 
 		startActivity(refresh);
 		finish();
@@ -394,6 +408,68 @@
 	}
 
 	/**
+	 * Stores the selected form, both typed numbers and the checked radio button id in the Intent
+	 * that changeLang uses to restart the activity.
+	 */
+	private void putCurrentInput(Intent intent) {
+		ToggleButton oldTB = (ToggleButton) findViewById(R.id.old_id_button);
+		intent.putExtra(INPUT_UI_STATE, oldTB.isChecked() ? OLD_ID_INPUT_STATE
+				: NEW_ID_INPUT_STATE);
+
+		EditText oldText = (EditText) findViewById(R.id.idNumEditText);
+		EditText newText = (EditText) findViewById(R.id.idNumNewEditText);
+		intent.putExtra(EXTRA_OLD_ID_NUMBER, oldText.getText().toString());
+		intent.putExtra(EXTRA_NEW_ID_NUMBER, newText.getText().toString());
+
+		// The id is kept rather than the label, because the label changes with the language.
+		RadioGroup rGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+		intent.putExtra(EXTRA_RADIO_CHECKED_ID, rGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Puts back the form choice, the typed numbers and the checked radio button that changeLang
+	 * passed along. An Intent without these extras, such as the launcher's, leaves the layout's
+	 * defaults untouched.
+	 */
+	private void restoreFromLanguageRestart(Intent intent, ToggleButton oldTB,
+			ToggleButton newTB) {
+		if (intent == null) {
+			return;
+		}
+
+		String inputState = intent.getStringExtra(INPUT_UI_STATE);
+		if (OLD_ID_INPUT_STATE.equals(inputState)) {
+			oldTB.setChecked(true);
+			newTB.setChecked(false);
+		} else if (NEW_ID_INPUT_STATE.equals(inputState)) {
+			oldTB.setChecked(false);
+			newTB.setChecked(true);
+		}
+
+		restoreNumber(R.id.idNumEditText, intent.getStringExtra(EXTRA_OLD_ID_NUMBER));
+		restoreNumber(R.id.idNumNewEditText, intent.getStringExtra(EXTRA_NEW_ID_NUMBER));
+
+		int checkedId = intent.getIntExtra(EXTRA_RADIO_CHECKED_ID, View.NO_ID);
+		if (checkedId != View.NO_ID) {
+			RadioGroup rGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+			// Only ids of buttons in this group are accepted, so a stale value is ignored.
+			if (rGroup.findViewById(checkedId) instanceof RadioButton) {
+				rGroup.check(checkedId);
+			}
+		}
+	}
+
+	private void restoreNumber(int editTextId, String number) {
+		if (number == null) {
+			return;
+		}
+		EditText et = (EditText) findViewById(editTextId);
+		et.setText(number);
+		// Keep the cursor after the restored text so typing continues where it stopped.
+		et.setSelection(et.getText().length());
+	}
+
+	/**
 	 * Changes the locale in the shared Resources configuration, so later string lookups use the
 	 * new language.
 	 */
